The change-password rules test checks only three invalid forms: an empty current password, a seven-digit new password, and a confirmation that is off by one digit. Several other refusals the dialog should make are never pinned down. A current password that is filled in but wrong is not covered. Neither is a confirmation left empty, a form left entirely blank, or the same invalid form sent a second time. Any of these could start reaching the server or lose its error without the test noticing. The test should cover these inputs too, and the final no-request check should say what it means when it fails.

Today the test opens the dialog for a user whose stored password is carro2024 and submits three forms through send(). That helper types all three fields and taps tvUpdatePassSend. After each submission, assertErrors checks that exactly the expected fields carry an error marker. At the end, a bare assertEquals(0, server.getRequestCount()) confirms that nothing was sent. The three cases are a blank current password, a seven-digit new password typed twice, and a confirmation ending in 9 instead of 8. Each one probes a single rule from its simplest side.

That leaves gaps in the inputs a user can actually produce. The current-password rule is only tested with an empty string. The header says the dialog accepts carro2024 as the current password, which implies it compares the typed value against the user's password. But no case types a wrong non-empty value, so a check that only tests for emptiness would pass. The confirmation rule is only tested with a same-length value that differs in one digit. An empty confirmation is never tried, and neither is a form where every field is blank. No case submits the same invalid form twice, so an error that toggles off on the second tap, or a second tap that slips a request through, would go unseen.

I add cases inside the existing test rather than writing new test methods. The setup is not cheap: it starts the host, sets the user, opens the dialog and settles. And because send() retypes every field before each tap, the cases are independent of one another even though they share one dialog. Splitting them out would repeat that setup for no gain and would also weaken the single end-of-test check that the server saw nothing across every submission.

The new cases follow from rules the existing ones already show. A wrong current password, carro2025 with a valid pair of eight-digit new passwords, should flag only the current field, just like the blank one. An empty confirmation after 12345678 fails on two counts and should flag only the confirmation. It differs from the new password, and the seven-digit case already shows that the length rule marks the confirmation field too. A fully blank form, "" three times, should flag all three fields. The current field is blank, and the empty new password fails the length rule. The seven-digit case shows that a confirmation matching a too-short password is still flagged, so the empty confirmation is flagged even though it equals the empty new password. Finally, the off-by-one confirmation form is sent a second time and must give the same single error.

Concretely, under the present lines send(host, "carro2025", "12345678", "12345678") is never issued. With the new lines, its screen must contain "tilUpdatePassCurrentPassword error" and neither of the other two markers. send(host, "", "", "") is also not issued today. With the new lines, its screen must contain all three markers at once. That is the only case where assertErrors expects true for every field.

The closing request-count check stays exactly as strict: zero requests. It gains a message explaining that no submitted form was valid, so a failure reads as a rule letting a form through rather than as a bare count mismatch. The header comment says the test submits three invalid forms, which becomes false. I rewrite it to list the kinds of forms now sent. I keep the note that send() types every field each time and that the reply server has nothing queued. Nothing outside the test changes: the constants, send(), assertErrors and the method name stay as they are.

One ordering detail matters. The repeated submission sits right after the existing off-by-one case, so the two identical sends are consecutive. The blank and empty-confirmation cases come after it. Each case still types its own values, so their order affects only which errors were on screen just before, and that is exactly what the false expectations in assertErrors guard against.

@@ -1,7 +1,9 @@
 /*
  * Opens the change-password dialog for a user created with carro2024, which the dialog accepts as
- * the current password, and submits three invalid forms. After each one it checks which of the
- * three fields shows an error. send() types all three fields before every tap, so each case uses
+ * the current password, and submits a series of invalid forms: a blank or wrong current password,
+ * a new password one digit too short, a confirmation that differs or is left empty, a form left
+ * entirely blank, and the same invalid form sent twice in a row. After each one it checks which of
+ * the three fields shows an error. send() types all three fields before every tap, so each case uses
  * its own values rather than those left by the previous case. The reply server has nothing queued
  * and must receive no request at all.
  */
@@ -41,12 +43,24 @@
 
         // An empty current password flags only that field.
         assertErrors(send(host, "", "12345678", "12345678"), true, false, false);
+        // A current password that is filled in but wrong (one digit off) flags only that field, just
+        // as an empty one does.
+        assertErrors(send(host, "carro2025", "12345678", "12345678"), true, false, false);
         // A seven-digit new password flags both new fields even though they match; eight digits
         // pass in the other cases.
         assertErrors(send(host, "carro2024", "1234567", "1234567"), false, true, true);
         // A confirmation that differs in its last digit flags only the confirmation.
         assertErrors(send(host, "carro2024", "12345678", "12345679"), false, false, true);
-        assertEquals(0, server.getRequestCount());
+        // Sending the same invalid form a second time leaves the same single error in place.
+        assertErrors(send(host, "carro2024", "12345678", "12345679"), false, false, true);
+        // An empty confirmation differs from the new password and is too short, so only the
+        // confirmation is flagged.
+        assertErrors(send(host, "carro2024", "12345678", ""), false, false, true);
+        // A form left entirely blank flags all three fields at once: the length rule marks both new
+        // fields even though they match as empty strings.
+        assertErrors(send(host, "", "", ""), true, true, true);
+        assertEquals("no submitted form was valid, so nothing may reach the server",
+                0, server.getRequestCount());
         server.shutdown();
     }
 
